While the user drags the list, the header and footer re-apply their hint text, arrow rotation, visibility and layout on every move event, even when nothing has changed. Dragging should only touch these views when the header state, header height or footer margin actually changes.

Right now `setHeaderHeight` always writes the clamped height and calls `requestLayout` on the header content. `setFooterBottomMargin` does the same with the bottom margin. `setHeaderState` sets the arrow visibility and rotation, the progress bar visibility and the hint text on every call. The touch handler very probably calls these on each move of a pull, and at the top it calls `setHeaderState` after every move unless a refresh is running. So a steady drag re-assigns the same hint string over and over, and a TextView handles that with new text and a fresh layout request. On top of that, a forced re-measure of the header content is requested even when the scaled delta rounds to no change.

Take a header at height 40 and a move of 1 px. The new height is 40 + 1/1.8, which truncates to 40. Today that still calls `requestLayout` and re-applies the NORMAL hint, arrow and progress bar. With the change nothing happens: the height equals `getHeaderHeight()` and the state equals the last state applied. When a pull crosses `mHeaderViewHeight`, the state goes from NORMAL to READY, and the views are updated exactly once at that crossing. On release at the bottom, `setFooterBottomMargin(0)` runs on every up event. When the margin is already 0, it now returns without a layout pass.

For the state, I remember the last state applied in a field instead of reading it back from the views, which would be fragile. I start the field at -1 rather than STATE_NORMAL. That way the first call always applies, and I do not depend on the header layout's initial arrow and text already matching what NORMAL sets. The transitions still work because each one passes a different state: NORMAL to READY while pulling, READY to REFRESHING on release, and REFRESHING back to NORMAL in `stopRefresh`. The clamping to 0 stays the same in both setters. I compare after clamping, so repeated negative values at height 0 are skipped too.

A test should pin three things. Crossing the threshold switches the hint once. Moving back below the threshold restores the normal hint and arrow. `stopRefresh` after a refresh still shows the normal hint.

@@ -62,6 +62,10 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * The state last shown by setHeaderState; -1 until the first call, so that call always applies.
+	 */
+	private int mHeaderState = -1;
 
 	// 底部加载更多
 	private View mFooterView;
@@ -296,11 +300,21 @@
 
 	private void setHeaderHeight(int height) {
 		// Clamped at 0 because upward moves give negative heights.
-		mHeaderViewContent.getLayoutParams().height = Math.max(0, height);
+		int newHeight = Math.max(0, height);
+		// Small moves often round to the same height; no layout is needed then.
+		if (newHeight == getHeaderHeight()) {
+			return;
+		}
+		mHeaderViewContent.getLayoutParams().height = newHeight;
 		mHeaderViewContent.requestLayout();
 	}
 
 	private void setHeaderState(int state) {
+		// Called on every move; the views are touched only when the state actually changes.
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		if (state == STATE_REFRESHING) {
 			mHeaderArrowView.setVisibility(View.INVISIBLE);
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -321,7 +335,13 @@
 	}
 
 	private void setFooterBottomMargin(int margin) {
-		((LinearLayout.LayoutParams) mFooterViewContent.getLayoutParams()).bottomMargin = Math.max(0, margin);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterViewContent.getLayoutParams();
+		int newMargin = Math.max(0, margin);
+		// The release at the bottom always resets to 0; skip the layout when it already is.
+		if (lp.bottomMargin == newMargin) {
+			return;
+		}
+		lp.bottomMargin = newMargin;
 		mFooterViewContent.requestLayout();
 	}
 
